The purchase-return test says that the car id and the finance id must go out as numbers, but it would still pass if the form sent them as quoted text. The reverse gap exists for the payment way and the refund number: both are all digits, and a bare number in their place would go unnoticed. The test should fail when any of these four fields has the wrong JSON type, and when the refund number does not arrive exactly as typed, leading zeros included. Otherwise a change in the request's shape could slip through.

The test opens the activity with string extras, fills in the refund, confirms, and then reads the sent JSON back. Its comment on the ids makes a claim about type: they go in as strings and must be sent as numbers. The check below that comment is `sent.getInt("fldCarID")` compared with 91, and it cannot support the claim. `getInt` in the Android JSON classes converts: if the stored value is a string that parses as a number, it returns that number.

With a body in which `fldCarID` is the quoted text 91, `getInt` hands back 91 and the assertion passes. That is exactly the mistake the comment warns about, since simply forwarding the extra would produce it. `finaceId` behaves the same way with 17. The only failures caught today are a wrong value, a missing key or text that is not a number at all.

The text side has the mirror problem. `getString` turns a JSON number into its string form, so a bare 1 in `payType` satisfies the comparison with "1", and a bare 20260315 in `payNo` satisfies the comparison with "20260315". The other text field in this group, `opt`, does not need the same care: the word BuyReturn cannot come out of a converted number. The same reasoning covers the dashed date in `payDate`, so I leave both on `getString` and deal only with the two fields whose content is all digits.

The fix is to look at the raw value through `sent.get(key)`, which does no conversion, and to check its type before its value. I put this into two small private helpers, `assertNumber` and `assertText`, because each is needed twice and because a failure should name the field and the class it found. For a quoted car id, the new check stops with a message that `fldCarID` must be a number but was `java.lang.String`, which points straight at the cause.

A shorter alternative is to compare 91 directly with `sent.get("fldCarID")`. That would work for an `Integer`, but it also ties the test to the Java class the parser happens to choose. A body holding 91.0 would fail there although it is still the number 91, and today's `getInt` accepts it. So `assertNumber` asks only for a `Number` and compares it as a double with a tolerance of zero. That keeps 91.0 acceptable and, as a small gain, refuses 91.5, which `getInt` would cut down to 91.

Type alone is not quite enough for the refund number. If the form parsed what was typed into an integer and then wrote it back as text, the type would be right, and with "20260315" the value would be right as well. I therefore type "00260315" instead. It has the same eight characters, so nothing about length changes for the field, but it cannot survive a trip through an integer: the result would be "260315", and the comparison fails. A bare number in the JSON fails earlier, at the type check.

Missing keys need no special handling. `get` throws a `JSONException` when the key is absent, as `getInt` and `getString` do, so a dropped field still fails the test. An explicit JSON null is neither a `Number` nor a `String`, so both helpers refuse it. The helpers declare `JSONException`, which needs its import, and the test method already declares `Exception`, so nothing else in its signature has to move.

Two comments need to follow. The opening description says that the JSON is compared field by field, and it should now say which fields are held to a type. The remark beside the wheel says that value 1 comes back as `payType` "1"; it should state that this is text, since that is now checked rather than implied. The expected value there stays "1", so the meaning of the picked index is untouched.

What remains to be confirmed is that the form really sends `payType` as text and not as a bare 1. The expected value is already written as a quoted string, so text is probably what the request carries, but the current check would not have shown otherwise. If the stricter check fails there, that is a finding about the request to be weighed against what the server accepts, not a reason to go back to a converting getter.

@@ -2,7 +2,8 @@
  * Checks that TaxCarBackActivity, opened with a purchase-return apply type and string ids, submits
  * RetirementVehiclesCreate with the refund fields entered in its form. Fields are found through
  * Forms by their visible labels, and the payment way is chosen from a picker dialog. The sent JSON
- * is then compared field by field before the test waits for the success toast and the finish.
+ * is then compared field by field, the ids as numbers and the all-digit refund fields as text, before
+ * the test waits for the success toast and the finish.
  */
 package com.beldetor.activity.tax;
 
@@ -19,6 +20,7 @@
 import com.beldetor.R;
 import com.beldetor.Start;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,21 +56,24 @@
 		// than by an id.
 		Start.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, NumberPicker.class);
 		((NumberPicker) wheels.get(0)).setValue(1);
-		// Wheel value 1 comes back as payType "1" below, so the form sends the picked index.
+		// Wheel value 1 comes back as the text "1" in payType below, so the form sends the picked
+		// index.
 		Forms.confirmPicker();
-		Forms.field(back, "收款/付款单号").setText("20260315");
+		// The leading zeros would be lost if the number were turned into an integer on its way.
+		Forms.field(back, "收款/付款单号").setText("00260315");
 		Forms.field(back, "收款/付款日期").setText("2026-03-15");
 		back.findViewById(R.id.tvConfirm).performClick();
 
 		JSONObject sent = erp.sent("FinancialManagement/RetirementVehiclesCreate");
 		// pid "91" and finaceId "17" go in as string extras but must be sent as numbers, pid under
 		// the key fldCarID.
-		assertEquals(91, sent.getInt("fldCarID"));
-		assertEquals(17, sent.getInt("finaceId"));
+		assertNumber(91, sent, "fldCarID");
+		assertNumber(17, sent, "finaceId");
 		// The apply type 采购退车 must be turned into opt BuyReturn.
 		assertEquals("BuyReturn", sent.getString("opt"));
-		assertEquals("1", sent.getString("payType"));
-		assertEquals("20260315", sent.getString("payNo"));
+		// These two are all digits, so only their type tells text from a bare number.
+		assertText("1", sent, "payType");
+		assertText("00260315", sent, "payNo");
 		assertEquals("2026-03-15", sent.getString("payDate"));
 		// The cashier sent is the same name the creator field showed.
 		assertEquals("张三", sent.getString("cashier"));
@@ -76,4 +81,24 @@
 		assertEquals("退车成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(back.isFinishing());
 	}
+
+	/**
+	 * Checks that the field is a JSON number of this value. getInt does not tell, as it also reads
+	 * the text "91" as 91.
+	 */
+	private static void assertNumber(int expected, JSONObject sent, String key) throws JSONException {
+		Object value = sent.get(key);
+		assertTrue(key + " must be a number but was " + value.getClass().getName(), value instanceof Number);
+		assertEquals(key, expected, ((Number) value).doubleValue(), 0);
+	}
+
+	/**
+	 * Checks that the field is JSON text of this value. getString does not tell, as it also turns
+	 * the number 1 into "1".
+	 */
+	private static void assertText(String expected, JSONObject sent, String key) throws JSONException {
+		Object value = sent.get(key);
+		assertTrue(key + " must be text but was " + value.getClass().getName(), value instanceof String);
+		assertEquals(key, expected, value);
+	}
 }
